When a second sensor push arrives while the alert screen is already open, the screen keeps showing the first message. The new intent only resets the speaker button. The icon, cause, origin and time stay stale, and the camera button still opens the first message's device. The screen should switch to the newest message and follow its device. If the newest message comes from a different subscription or device, the sound handling should follow it too. A message without a usable icon value or a known cause code should show the layout's own icon and text, not the previous alert's.

Right now `handleIntent` reads the push message from the intent and fills four views. The icon is chosen from `url`, the cause text from `alarmType`, the origin from `detail` and the time from `tsDisplay`. It also sets `deviceId` from `uid`. `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)`, then re-enables the speaker button and puts back the open speaker drawable. Its comment says `setIntent` makes later `getIntent` calls return the new intent, but nothing in this class reads `getIntent` afterwards. So the new message is stored and never shown. Unless the base class re-runs `handleIntent` itself, and nothing in `onNewIntent` suggests it does, `pushMessage` and `deviceId` keep the first message's values.

That matters for more than the text on screen. The camera button looks up `deviceId`, so it still opens live play for the first sensor's device. The subscription bound in `initData` also still refers to the first message's `subId` and `uid`. The speaker button gets re-enabled, but it then acts on a subscription that may have nothing to do with the alert that just came in.

The obvious fix is to run `handleIntent(intent)` from `onNewIntent`, since that method already does all the view work. But `handleIntent` was written to run once against a fresh layout, and two of its branches depend on that. A `url` that is null, or that fails `Integer.parseInt`, leaves the icon "as it was". An `alarmType` not in the chain leaves the cause text unchanged. On a fresh layout, "as it was" means the layout's own icon and text. On a second run it would mean the previous message's icon and cause. A PIR alert followed by an unknown code would then show PIR text for an event that is not a PIR alarm. Re-running the method alone would trade one stale screen for a half-stale one.

I don't know what the layout shows by default, and I don't want to hard-code a drawable or string for it. So I'll capture it. The first time `handleIntent` runs, the views still hold what the layout gave them. I'll keep `ivSensor.getDrawable()` and `tvCause.getText()` in two fields, guarded by a boolean so later runs don't overwrite them with message content. Each run then starts by putting those back. The icon gets `setImageDrawable(layoutSensorIcon)` before the `url` block, and the cause text gets `setText(layoutCause)` before the `alarmType` chain. The existing branches then override them exactly as they do today.

This keeps the first message's behaviour identical. On the first run, the captured drawable is the one already in the view, and setting the same drawable back changes nothing visible. The captured text is also the text already shown. Every explicit branch still wins afterwards. Setting resource 0 for a numeric `url` outside 1 to 4 is still applied after the reset, so that case still clears the image. The empty catch for a non-numeric `url` now simply leaves the layout's icon in place. If the layout has no image, the captured drawable is null, and `setImageDrawable(null)` is harmless.

I also considered adding a trailing `else` to the cause chain and a fallback inside the catch, instead of resetting first. That puts the fallback in three places: the catch, the null-`url` path and the end of the chain. Missing one would bring the stale-content bug back. Resetting once, up front, covers every path with two lines, and the ten-branch chain stays as it reads now.

For the subscription, `initData` calls `presenter.bindPushSubscription(pushMessage.subId, userName, pushMessage.uid)`. I'll move that call into a small private method so `initData` and `onNewIntent` share it and read `UserInfo.getUserName()` the same way. In `onNewIntent` I'll rebind only when the subscription or device actually changes. I note the previous `subId` and `uid` before calling `handleIntent`, then compare them with the new ones using `Objects.equals`.

I hold the old `subId` as an `Object`. It then works whether the field is a string or a boxed number, and `Objects.equals` needs no null handling. If the same sensor fires twice, nothing is rebound, which avoids piling up bindings in the presenter. Whether the presenter copes with being bound twice for different messages still has to be checked. It probably replaces its previous binding, since it receives all three keys each time.

Order inside `onNewIntent` matters. `setIntent` stays first, as now. `handleIntent` runs next, so `pushMessage` and `deviceId` hold the new values before anything reads them. The rebind comes after that. The speaker re-enable and open drawable stay last, so the button ends up usable for the new alert. I don't touch the visibility of the sound controls. `dismissNotification` reveals them, and I can't tell what their initial visibility is, so hiding them again could leave them hidden forever if the presenter doesn't call back a second time.

An intent without the extra still fails in `handleIntent` with a null `pushMessage`, just as it would at creation. `start()` always puts both extras, and that failure mode is the same as today's. I won't add a guard that only this path would have. The captured defaults live in plain fields, so a recreated activity simply captures them again from its fresh layout on its first `handleIntent`.

Here is an example. The first push has `url` "2" and `alarmType` 52. It shows the door icon and the door-open text today, and it still does after the change. A second push then arrives with `url` null, `alarmType` 70 and a different `uid` and `detail`. Today the screen still shows the door icon, door-open text, the first `detail` and the first time, and the camera opens the first device. After the change, the icon and cause go back to the layout's originals because neither field matches anything, and the origin and time show the second message. The camera looks up the second `uid`, and the presenter is bound to the second message's subscription.

A second example is a push with `url` "4" and `alarmType` 59 following a low-battery alert with `alarmType` 51. It now shows the alarm icon and the SOS text. Previously the screen stayed on low battery.

A test should pin these down. Two intents in sequence must leave the views matching only the second message. An unknown code or a null `url` after a known one must bring back the layout's text and icon. The first message's rendering must be unchanged. A second intent with the same `subId` and `uid` must not rebind the presenter, and one with a different `uid` must.

Some comments become false and need mending. The class header needs a sentence about pushes that arrive while the screen is open. The two inline comments that say an unmatched value leaves the icon or cause "as it was" or "unchanged" must now say the layout's default shows. The `onNewIntent` comment must describe the redraw and the conditional rebind. The new imports are `android.graphics.drawable.Drawable` for the captured icon and `java.util.Objects` for the comparison. `start`, the intent extra names, `onClick`, `onViewClicked` and `dismissNotification` keep their signatures, so the generated binding and the existing callers are unaffected.

@@ -5,11 +5,16 @@
  * dismissNotification to reveal the sound controls. Tapping the speaker sends state 0 through the
  * presenter and locks the button until a new intent arrives. The camera button opens live play for
  * the message's device or reports that the device is missing.
+ * A push that arrives while the screen is open replaces the shown message: the icon, cause, origin
+ * and time are redrawn, the camera button follows the new device and the presenter is bound again
+ * when the subscription or device changes. Whatever the new message does not set falls back to the
+ * layout's own icon and cause text instead of keeping the previous message's.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class IotPushActivity extends BaseActivity<IotPushPresenter> implements NotificationCallback {
 
@@ -51,6 +57,12 @@
     ImageView ivSoundSpeaker;
     private String deviceId;
     PushMessage pushMessage;
+    // The icon and cause text the layout shows before any message is applied. They are captured
+    // once, on the first handleIntent, and put back at the start of every later one so a message
+    // that leaves them unset never shows the previous message's values.
+    private Drawable layoutSensorIcon;
+    private CharSequence layoutCause;
+    private boolean layoutDefaultsCaptured;
 
     /**
      * Both the whole message and its uid go into the intent. Any exception while building or
@@ -74,16 +86,24 @@
 
     @Override
     protected void handleIntent(Intent in) {
-        // The bound views are written here, so they must already be set when this runs.
+        // The bound views are written here, so they must already be set when this runs. It runs
+        // for the first intent and again from onNewIntent for every later push.
+        if (!layoutDefaultsCaptured) {
+            layoutSensorIcon = ivSensor.getDrawable();
+            layoutCause = tvCause.getText();
+            layoutDefaultsCaptured = true;
+        }
         pushMessage = (PushMessage) in.getSerializableExtra("EXTRA_PUSH_MSG");
         deviceId = pushMessage.uid;
         String url = pushMessage.url;
+        // Start from the layout's icon; a null url keeps it.
+        ivSensor.setImageDrawable(layoutSensorIcon);
         if (url != null) {
             try {
                 // The url field carries a number: 1, 2 and 3 pick the alarm, door and PIR icons, 4
                 // picks SOS unless alarmType is 59, and any other number sets resource 0. A
                 // non-numeric url throws NumberFormatException, which the empty catch swallows,
-                // leaving the icon as it was.
+                // leaving the layout's icon in place.
                 int alarmType = Integer.parseInt(url);
                 int resId = 0;
                 if (alarmType == 2) {
@@ -104,7 +124,8 @@
             }
         }
         // Several codes share a text: 54 and 57 both show door break, and 51, 55, 58 and 60 all
-        // show low battery. A code not listed leaves the cause text unchanged.
+        // show low battery. A code not listed shows the layout's cause text.
+        tvCause.setText(layoutCause);
         if (pushMessage.alarmType == 54) {
             tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
         } else if (pushMessage.alarmType == 53) {
@@ -150,18 +171,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; the speaker button is then
-        // reset so it can be used again.
+        // setIntent makes later getIntent calls return the new intent. The new message is then
+        // drawn, so the views and the camera button follow it, and the presenter is bound again
+        // only when the subscription or device differs from the one shown before. The speaker
+        // button is reset last so it can be used for the new alert.
         setIntent(intent);
+        Object previousSubId = pushMessage.subId;
+        String previousUid = pushMessage.uid;
+        handleIntent(intent);
+        if (!Objects.equals(previousSubId, pushMessage.subId) || !Objects.equals(previousUid, pushMessage.uid)) {
+            bindSubscription();
+        }
         ivSoundSpeaker.setEnabled(true);
         ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_open));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        bindSubscription();
+    }
+
+    // Binds the presenter to the message currently shown; used for the first message and for any
+    // later one whose subscription or device differs.
+    private void bindSubscription() {
         String userName = UserInfo.getUserName();
         presenter.bindPushSubscription(pushMessage.subId, userName, pushMessage.uid);
-
     }
 
     @Override
